The reply converter only recognises one reply envelope: a field called "status" whose success value is "200", and an error text in "msg". Being part of the shared common library, it cannot serve a backend that reports success as "0" or "success", or that uses other field names. For such a backend, failed replies are quietly mapped into beans instead of raising the server's error. Apps need to be able to state which fields carry the status and message and which values count as success. Existing apps that build the converter from a Gson alone must behave exactly as they do now.

Today the response converter parses the body into a tree and, if the tree is an object, looks up the literal key "status". If that element is present, not JSON null, and its text is not "200", it looks up the literal key "msg" and throws a ServerException with that text. Otherwise the same tree goes to the adapter for the declared type. All three values, the two field names and the one success code, are written into the convert method itself. The factory's only way in is create(Gson), so a caller has nothing it can change.

That is awkward for code that lives in a shared common package and serves whichever app pulls it in. Take a backend that answers {"code":1001,"message":"token expired"}. There is no "status" key, so the check is skipped and the adapter builds a bean from a failure reply. The subscriber then sees success. A backend that answers {"status":"success"} fails the other way: "success" is not "200", so every good reply becomes a ServerException, and its message is null when there is no "msg". Neither can be fixed without copying the whole class.

I want the envelope to be described by the caller. That means the status field name, the message field name, and a set of accepted status texts, held as final fields beside the Gson. The present create(Gson) keeps its signature and passes "status", "msg" and a singleton set of "200". Both the app's Api setup and the RxSubscriber test build the converter that way, so they keep exactly today's behaviour. A second create takes the Gson, the two keys and the success values as varargs. Varargs keep a single-code call short, for example create(gson, "code", "message", "0"), and they also allow backends that treat more than one code as success.

I considered overriding a protected hook, such as an isSuccess method in a subclass. The class has a private constructor and only static factories, so subclassing is not its style. A subclass would also need to know the parse-then-map flow. Plain values fit what actually varies between backends, and they keep the converter free of callbacks. A predicate over the JsonElement would be more general. But the current rule already compares by getAsString, and keeping that comparison means integer 0 and "0" both match a success value "0", just as 200 and "200" match now.

The success values are copied into an unmodifiable HashSet. A caller that later changes its own array then cannot change how the converter behaves. The check becomes successStatuses.contains(status.getAsString()). The rest of the condition stays the same: a missing status or a JSON null status still skips the check, and non-object replies still go straight to the adapter. The message lookup uses msgKey. A missing or null message still gives a null message, which RxSubscriber probably still replaces with its general failure text.

Edge cases are handled in the new create. A null key is rejected with IllegalArgumentException, because it would never name a field and is surely a mistake. An empty or null set of success values is rejected the same way, since it would turn every reply that has a status into a ServerException. That is a setup error and should surface when the factory is built, not on the first call. A null entry among the success values is harmless: getAsString never returns null, so it simply never matches. A status that is itself an object, or an array that does not hold exactly one element, still makes getAsString throw, exactly as it does today, so I leave that behaviour alone.

Beyond the fields, the constructor and the new create, a few other things have to change. The convert block needs the field-based lookups. Its comments refer to "status" and "msg" as fixed keys and have to say "the status field" and "the message field" instead; the {"status":500,"msg":"x"} example is now true only with the defaults. The class Javadoc describes the hard-coded rule and needs to name both factories. The imports gain Arrays, Collections, HashSet and Set. The request converter does not touch the envelope, so it stays as it is.

Two examples make the change concrete. With create(gson, "code", "message", "0"), the reply {"code":1001,"message":"token expired"} currently maps to a bean, but it will throw ServerException("token expired"). The reply {"code":0,"data":{}} has text "0", which is in the set, so it reaches the adapter. With create(gson) the reply {"status":500,"msg":"x"} throws ServerException("x") both now and afterwards, and {"status":200} still maps to the bean.

Tests should pin down several cases. The one-argument factory must still reject 500 and accept both 200 and "200". A custom factory must read its own keys, and it must ignore a "status" field when it was told to look at "code". Several success values must each pass. A missing message field must yield a null message. Finally, the new create must throw IllegalArgumentException for a null key and for an empty list of success values.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,20 +26,45 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit's JSON converter: request bodies are written with Gson; a reply whose "status" is not
- * "200" becomes a ServerException carrying its "msg", any other reply becomes the bean.
+ * Retrofit's JSON converter: request bodies are written with Gson; a reply whose status field is
+ * not one of the success values becomes a ServerException carrying its message field, any other
+ * reply becomes the bean. {@link #create(Gson)} reads "status" and "msg" and accepts only "200";
+ * {@link #create(Gson, String, String, String...)} names other fields and success values.
  */
 public class GsonDConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private final Gson gson;
+    private final String statusKey;
+    private final String msgKey;
+    private final Set<String> successStatuses;
 
-    private GsonDConverterFactory(Gson gson) {
+    private GsonDConverterFactory(Gson gson, String statusKey, String msgKey, Set<String> successStatuses) {
         this.gson = gson;
+        this.statusKey = statusKey;
+        this.msgKey = msgKey;
+        this.successStatuses = successStatuses;
     }
 
     public static GsonDConverterFactory create(Gson gson) {
-        return new GsonDConverterFactory(gson);
+        return new GsonDConverterFactory(gson, "status", "msg", Collections.singleton("200"));
+    }
+
+    /**
+     * For servers whose replies name the status and message differently or signal success with
+     * other values. Each success value is compared with the status as text, so "0" accepts both
+     * 0 and "0".
+     */
+    public static GsonDConverterFactory create(Gson gson, String statusKey, String msgKey,
+                                               String... successStatuses) {
+        if (statusKey == null || msgKey == null) {
+            throw new IllegalArgumentException("statusKey and msgKey must not be null");
+        }
+        if (successStatuses == null || successStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one success status is required");
+        }
+        return new GsonDConverterFactory(gson, statusKey, msgKey,
+                Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(successStatuses))));
     }
 
     @Override
@@ -50,15 +79,15 @@
                 JsonElement json = JsonParser.parseString(value.string());
                 if (json.isJsonObject()) {
                     JsonObject reply = json.getAsJsonObject();
-                    JsonElement status = reply.get("status");
-                    // Only a present, non-null status is checked, so a reply without status, or a
-                    // non-object reply such as an array, goes straight to the adapter. getAsString
-                    // lets integer 200 and "200" both pass; for example {"status":500,"msg":"x"}
-                    // throws ServerException("x").
-                    if (status != null && !status.isJsonNull() && !"200".equals(status.getAsString())) {
-                        JsonElement msg = reply.get("msg");
-                        // A missing msg leaves the message null, which RxSubscriber replaces with
-                        // its general failure text.
+                    JsonElement status = reply.get(statusKey);
+                    // Only a present, non-null status is checked, so a reply without the status
+                    // field, or a non-object reply such as an array, goes straight to the adapter.
+                    // getAsString lets integer 200 and "200" both match a success value "200"; for
+                    // example, with the defaults {"status":500,"msg":"x"} throws ServerException("x").
+                    if (status != null && !status.isJsonNull() && !successStatuses.contains(status.getAsString())) {
+                        JsonElement msg = reply.get(msgKey);
+                        // A missing message field leaves the message null, which RxSubscriber
+                        // replaces with its general failure text.
                         throw new ServerException(msg == null || msg.isJsonNull() ? null : msg.getAsString());
                     }
                 }
